When the calendar's tops change after the first layout, the list below it keeps working from stale bounds. For example, this happens if the calendar changes height. The expanded top is read from the calendar only once. The collapsed top is read only at the end of each layout, after it has already been compared against. Drag handling and snapping also mix these cached values with fresh ones from the calendar.

As a result, the list can stay stuck over, or away from, the calendar. It can also stop collapsing on drag. Every layout, drag and release should use the calendar's current tops. A list resting on a top should follow that top when it moves.

Today the behaviour keeps two cached fields, expandedTop and collapsedTop, and uses them unevenly. In syncOffset, expandedTop is assigned inside two blocks. One runs while it is still -1 and the calendar's bottom is positive. The other runs while initialized is false. After the first layout neither block runs again, so expandedTop is frozen at whatever the calendar reported that first time. collapsedTop is refreshed on every layout, but only on the last line of syncOffset. That is after applyOffset has already compared the offset against it. So on the first layout applyOffset compares against -1.

The other callbacks then mix the stale and the fresh values. onNestedPreScroll checks child.getTop() against the cached expandedTop but against a freshly read getCollapsedTop(). It then hands fresh values of both tops to consumeScroll. onStopNestedScroll decides with the cached expandedTop and collapsedTop fields but snaps to freshly read tops. Whenever the calendar starts reporting a different expanded top, these pieces disagree.

A concrete case shows the damage. Say the calendar first reports an expanded top of 400 and a collapsed top of 150, and the list rests at 400. Later the calendar reports an expanded top of 460. The stored offset stays 400, so every relayout puts the list 60 pixels over the calendar's bottom edge. If the user drags down, consumeScroll clamps against the fresh 460, so the list can reach 460. applyOffset(460) does not match the cached 400, so the collapsed flag is never reset on reaching the real expanded position. On release, 400 - 460 is -60, which is not above the threshold, so the list snaps to the fresh expanded top of 460. From then on the next drag fails the range check, because 460 > 400. onNestedPreScroll returns early and the behaviour never consumes anything, so the calendar can no longer be collapsed by dragging the list.

The cure is one place that reads both tops from the calendar, and every decision using the result of that read. I am adding a private refreshBounds(MonthPager) that assigns both fields from getExpandedTop() and getCollapsedTop(). syncOffset calls it before anything else. The first-layout initialisation then applies expandedTop against an already-correct collapsedTop. The two old one-time blocks become a single if (!initialized) block that stores expandedTop and sets initialized. The old -1 and bottom check existed only to get a first value into expandedTop, and the refresh now does that every time. The trailing read of collapsedTop, with its comment about comparing against -1, goes away because it is no longer true.

Refreshing the fields alone would not move a list that is already resting on the old top. The stored offset in CalendarBehaviorHelper would still say 400, and offsetTopAndBottom would keep placing the list there. So refreshBounds first notes whether the list is resting on a bound. It is resting expanded when the flag says not collapsed and the offset equals the old expandedTop. It is resting collapsed when the flag says collapsed and the offset equals the old collapsedTop. If the matching top has moved, it calls applyOffset with the new top. That keeps the stored offset and the collapsed flag consistent through the one function that already owns both. An offset strictly between the tops is a drag or a settled partial position, and it is left alone. Both checks require initialized, so the first layout, where the old values are -1 or meaningless, never triggers a relocation.

In the example, the next layout after the calendar reports 460 sees the list resting expanded at 400. It moves the stored offset to 460, and offsetTopAndBottom places the list right under the calendar. A later drag from 460 passes the range check, because 460 is not greater than 460, and it collapses normally. In the collapsed case, say the collapsed top moves from 150 to 170 while the list rests at 150 with the flag set. The offset follows to 170 instead of leaving the list 20 pixels over the calendar.

I considered reading getExpandedTop() and getCollapsedTop() directly everywhere and dropping the fields. But applyOffset and the threshold tests in onStopNestedScroll are written around the fields. A resting list also needs the old value to notice that its top has moved. Keeping the fields, and making refreshBounds the only writer, is the smaller and more honest change.

onNestedPreScroll now calls refreshBounds first. It then uses the fields for both the range check and the consumeScroll arguments, so the check and the clamp can never disagree. onStopNestedScroll also refreshes right after re-enabling pager scrolling. Its threshold comparisons already use expandedTop and collapsedTop, and now its four snap targets use the same fields instead of separate reads. The decision and the destination come from one snapshot. Durations and thresholds stay as they are, so the example comment with 400, 300 and 370 remains accurate.

One subtlety is a refresh outside layout that relocates a resting offset. It changes only the stored value, and the list itself moves on the next layout. In onNestedPreScroll that is harmless, because applyOffset(child.getTop()) runs after consumption whenever the range check passes. If the check fails, the stored value is what the next layout should use anyway. In onStopNestedScroll, a relocated offset equals its bound exactly, so the snap goes to that same bound. If the calendar ever reports equal tops, applyOffset's existing order marks the calendar expanded. That matches how it already treats that value.

syncOffset keeps its parent parameter so onLayoutChild does not change. It no longer needs that parameter, because the calendar view is already passed in. applyOffset, the public constructors and the overridden callbacks keep their signatures. The test that constructs the behaviour with an activity and null attributes keeps working unchanged.

A test should lay out the coordinator, then change what the calendar reports as its expanded top and lay out again. It should assert that the list's top and the helper's offset follow the new value, and that a drag upward is then consumed. A second test should rest the list collapsed, move the collapsed top, and check that the list follows and stays collapsed. A third should confirm that on the very first layout the collapsed flag ends up false with the offset at the expanded top.

@@ -78,20 +78,42 @@
     }
 
     /**
+     * Read both tops from the calendar. If the list is resting on a top that has
+     * since moved, the stored offset follows that top so the list stays attached
+     * to the calendar instead of keeping a stale position.
+     */
+    private void refreshBounds(MonthPager calendarView) {
+
+        int offset = CalendarBehaviorHelper.getOffset();
+        boolean restingExpanded = initialized
+                && !CalendarBehaviorHelper.isCollapsed() && offset == expandedTop;
+        boolean restingCollapsed = initialized
+                && CalendarBehaviorHelper.isCollapsed() && offset == collapsedTop;
+
+        expandedTop = calendarView.getExpandedTop();
+        collapsedTop = calendarView.getCollapsedTop();
+
+        // Example: resting expanded at 400, a calendar that now reports an expanded top of 460
+        // moves the stored offset to 460. An offset between the two tops is left alone.
+        if (restingExpanded && offset != expandedTop) {
+            applyOffset(expandedTop);
+        } else if (restingCollapsed && offset != collapsedTop) {
+            applyOffset(collapsedTop);
+        }
+
+    }
+
+    /**
      * Initialize and synchronize the calendar offset with
      * scrolling behavior.
      */
     private void syncOffset(CoordinatorLayout parent, RecyclerView child, MonthPager calendarView) {
 
-        // The one-time block below also sets expandedTop, so the first layout stores it even while
-        // the calendar's bottom is 0.
-        if (calendarView.getBottom() > 0 && expandedTop == -1) {
-            expandedTop = calendarView.getExpandedTop();
-            applyOffset(expandedTop);
-        }
-
-        if(!initialized) {
-            expandedTop = calendarView.getExpandedTop();
+        // Both tops are read before any offset is stored, so applyOffset always compares against
+        // the calendar's current bounds, including on the first layout.
+        refreshBounds(calendarView);
+
+        if (!initialized) {
             applyOffset(expandedTop);
             initialized = true;
         }
@@ -101,10 +123,6 @@
         // or dragged position across relayouts.
         child.offsetTopAndBottom(offsetValue);
 
-        // Read only after the applyOffset calls, so on the first layout those calls compare
-        // against -1.
-        collapsedTop = getCalendarView(parent).getCollapsedTop();
-
     }
 
     @Override
@@ -123,11 +141,15 @@
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, RecyclerView child, View target, int dx, int dy, int[] consumed) {
 
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
+
+        // Both bounds come from the calendar as it is now, so the range check and the clamping
+        // below agree even after the calendar's tops have changed.
+        refreshBounds(getCalendarView(coordinatorLayout));
 
         // Once the list's top is outside the range between the two tops, the drag is left entirely
         // to the RecyclerView's own scrolling.
         if (child.getTop() > expandedTop
-                || child.getTop() < getCalendarView(coordinatorLayout).getCollapsedTop()) {
+                || child.getTop() < collapsedTop) {
             return;
         }
 
@@ -136,8 +158,8 @@
         consumed[1] = CalendarBehaviorHelper.consumeScroll(
                 child,
                 dy,
-                getCalendarView(coordinatorLayout).getCollapsedTop(),
-                getCalendarView(coordinatorLayout).getExpandedTop()
+                collapsedTop,
+                expandedTop
         );
 
         // Stores the new top; the collapsed flag flips only when the top hits a bound exactly.
@@ -190,19 +212,20 @@
         ((MonthPager) coordinatorLayout.getChildAt(0))
                 .setScrollEnabled(true);
 
+        // The snap decision and its target both use the calendar's current tops.
+        refreshBounds(getCalendarView(coordinatorLayout));
+
         if (!CalendarBehaviorHelper.isCollapsed()) {
 
             // Example: with expandedTop 400, a threshold of 60 and an offset of 300, the drag of
             // 100 collapses over 200 ms; an offset of 370 returns to expanded over 80 ms.
             if (expandedTop - CalendarBehaviorHelper.getOffset() > CalendarBehaviorHelper.getSnapThreshold(context)) {
 
-                int top = getCalendarView(coordinatorLayout).getCollapsedTop();
-                CalendarBehaviorHelper.scrollRecyclerTo(coordinatorLayout, child, top, 200);
+                CalendarBehaviorHelper.scrollRecyclerTo(coordinatorLayout, child, collapsedTop, 200);
 
             } else {
 
-                int top = getCalendarView(coordinatorLayout).getExpandedTop();
-                CalendarBehaviorHelper.scrollRecyclerTo(coordinatorLayout, child, top, 80);
+                CalendarBehaviorHelper.scrollRecyclerTo(coordinatorLayout, child, expandedTop, 80);
 
             }
 
@@ -212,13 +235,11 @@
             // expands, and anything smaller settles back to collapsed.
             if (CalendarBehaviorHelper.getOffset() - collapsedTop > CalendarBehaviorHelper.getSnapThreshold(context)) {
 
-                int top = getCalendarView(coordinatorLayout).getExpandedTop();
-                CalendarBehaviorHelper.scrollRecyclerTo(coordinatorLayout, child, top, 200);
+                CalendarBehaviorHelper.scrollRecyclerTo(coordinatorLayout, child, expandedTop, 200);
 
             } else {
 
-                int top = getCalendarView(coordinatorLayout).getCollapsedTop();
-                CalendarBehaviorHelper.scrollRecyclerTo(coordinatorLayout, child, top, 80);
+                CalendarBehaviorHelper.scrollRecyclerTo(coordinatorLayout, child, collapsedTop, 80);
 
             }
 
